The stored value of a tag field can only be looked up by local row IDs today. Tag values that come from the server carry server IDs for their tag field and message tag, and the local IDs are filled in later, or sometimes never. Code that holds only server IDs has no way to read the current value. It should be able to ask for the newest value by server tag field ID and server message tag ID. It should get the same answers the local lookup gives: "" for no match, or null for a NULL value.

Today the only way to read a stored value back out is the static `getTagValue(context, tagFieldId, messageTagId)`. It queries the tag value content URI with the selection "tagFieldId = ? AND messageTagId = ?". It sorts by "_id DESC", takes the first row, and returns column 1 of the projection {"_id", "value"}. When nothing matches it returns "". When the newest row's value column is NULL it can return null. The doc comment says it looks up by local row IDs, not server IDs, and that both arguments must be non-null.

That covers rows created locally, where the form code sets the local tag field ID and the message tag ID. It does not cover the other direction. When tag values arrive from the server, `loadJson` fills `mServerTagFieldId` and `mServerMessageTagId` from "tagMetaFieldId" and "messageTagId". The processor then resolves the local message tag ID from the server one, probably through a lookup that can fail when the message tag has not been stored locally yet. Until that mapping exists, the row is only reachable through its server IDs. The table stores both: `getContentValues` writes "serverTagFieldId" and "serverMessageTagId" next to the local columns. So the gap is only in the lookup, not in the data.

I want a second public lookup, `getTagValueByServerIds(context, serverTagFieldId, serverMessageTagId)`. It should behave the same as the local one: newest row wins, "" for no match, and null can come through for a NULL value column. The caller should not have to learn a second set of rules.

I considered two simpler routes. One is a boolean option on `getTagValue` that switches which columns the two Longs mean. That makes every existing call harder to read, and a wrong flag silently queries the wrong columns with plausible-looking numbers. The other is copying the whole query body into a second method. That doubles the cursor handling and the fragile "index 1 is value" coupling that the existing comment already warns about. Instead I move the query into a private `queryNewestValue(context, selection, selectionArgs)`. Both public methods build their arguments and delegate to it.

The cursor code stays exactly as it is inside the helper. That covers the content resolver call, the "_id DESC" order, `moveToNext`, `c.getString(1)` and the finally block that closes the cursor. The projection {"_id", "value"} is still declared just above the query in the same method. So the comment about index 1 and the projection "above" stays true and needs no mending. `getTagValue` keeps its signature and its results. Its body becomes building { tagFieldId.toString(), messageTagId.toString() } and passing it with the local selection. Any existing caller gets byte-for-byte the same query.

I pull the two selection strings into private constants, `LOCAL_ID_SELECTION` and `SERVER_ID_SELECTION`, next to `TAG_VALUE_CONTRACT`. Keeping them side by side makes it obvious that they differ only in column names. The server string uses the same column names `getContentValues` writes, "serverTagFieldId" and "serverMessageTagId". That is the only place in this class the names are spelled out, so matching it is the safest grounding.

One edge case is particular to server IDs. Elsewhere in this class, and in the processor, a server ID counts as present only when it is non-null and greater than zero. `toJSONObject` leaves "id", "tagMetaFieldId" and "messageTagId" out unless they are > 0. The processor treats null or <= 0 as "not resolved yet". `loadEntity` reads these columns with `getLong`, which turns a NULL column into 0. When such an entity is written back through `getContentValues`, the column holds 0 rather than NULL. So a query for serverTagFieldId = 0 could match unsynced rows that have nothing to do with the caller's request, and return a value from an unrelated message tag.

To stop that, the new method returns "" straight away when either server ID is <= 0, without querying. That is the same answer as "no row matches", which is the truth, since no server-side record has that ID. It is not a general null guard. Both arguments must still be non-null, as with the local lookup, and I say so in the doc comment. Unboxing a null Long for the comparison throws a NullPointerException, just as `toString` does in the local method.

I do not apply the same <= 0 check to the local lookup. Local `_id` values start at 1 under SQLite's usual rowid rules, but existing callers may rely on the current behaviour in odd cases. The task is to add a lookup, not to change the old one's results.

Take a concrete example. There are two rows for server tag field 12 and server message tag 340, with local `_id` 7 holding "red" and `_id` 9 holding "blue". Neither row has a local messageTagId resolved; it is 0 after a round trip through `loadEntity`. Today the only call is `getTagValue(ctx, 5L, 0L)`, with 5 as the local tag field ID. That matches both rows only by accident of the 0, and it would also match any other unsynced row for tag field 5. With the new lookup, `getTagValueByServerIds(ctx, 12L, 340L)` sends the selection args {"12", "340"}. Ordering by "_id DESC" puts row 9 first, so the result is "blue". The call `getTagValueByServerIds(ctx, 12L, 0L)` returns "" without touching the resolver, where a naive query would have matched whatever rows carry a zero server message tag ID.

The selection arguments are bound as strings, as they already are for the local lookup. The columns are probably declared INTEGER, so SQLite's type affinity compares "12" with 12 as numbers, and the existing local lookup already relies on that. Nothing about stored data, the JSON keys or the content values changes. That matters because the server and existing databases depend on those.

I also extend the class comment with a sentence saying the stored value can be read back by either pair of IDs. The `getTagValue` doc comment gets a pointer to the server variant, so a reader who lands there learns the other lookup exists.

A test should check several things. The local lookup must keep returning the newest row's value, "" for no match, and null for a NULL value column. The server lookup must give the same three results when rows are keyed by server IDs. It must return "" for zero or negative server IDs even when rows with 0 in those columns exist. Rows that match only on local IDs must not leak into a server lookup, and the reverse must hold too.

@@ -12,11 +12,15 @@
 
 /**
  * Holds one field value of a message tag, with local and server IDs for both the tag field and the
- * message tag.
+ * message tag. The stored value can be read back by either pair of IDs.
  */
 public class TagValue extends BaseCmoreEntity {
     private static final String TAG = "TagValue";
     private static final TagValueContract TAG_VALUE_CONTRACT = new TagValueContract();
+
+    // Selections for the value lookups; the column names match the ones getContentValues writes.
+    private static final String LOCAL_ID_SELECTION = "tagFieldId = ? AND messageTagId = ?";
+    private static final String SERVER_ID_SELECTION = "serverTagFieldId = ? AND serverMessageTagId = ?";
 
     private Long mTagFieldId;
     private Long mMessageTagId;
@@ -132,17 +136,42 @@
     }
 
     /**
-     * Looks up by local row IDs, not server IDs. Both arguments must be non-null because toString
-     * is called on them. Returns "" when no row matches, and can return null when the newest row's
-     * value column is NULL.
+     * Looks up by local row IDs, not server IDs; see getTagValueByServerIds for the server side.
+     * Both arguments must be non-null because toString is called on them. Returns "" when no row
+     * matches, and can return null when the newest row's value column is NULL.
      */
     public static String getTagValue(Context context, Long tagFieldId, Long messageTagId){
+        String[] selectionArgs =  { tagFieldId.toString(), messageTagId.toString()};
+
+        return queryNewestValue(context, LOCAL_ID_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Looks up by server IDs, for tag values that came from the server and whose local tag field
+     * or message tag ID may not be resolved yet. Both arguments must be non-null. A server ID of
+     * zero or less is not a real server ID, so "" is returned for it without querying. Otherwise
+     * returns "" when no row matches, and can return null when the newest row's value column is
+     * NULL.
+     */
+    public static String getTagValueByServerIds(Context context, Long serverTagFieldId,
+                                                Long serverMessageTagId){
+        if (serverTagFieldId <= 0 || serverMessageTagId <= 0){
+            return "";
+        }
+
+        String[] selectionArgs =  { serverTagFieldId.toString(), serverMessageTagId.toString()};
+
+        return queryNewestValue(context, SERVER_ID_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Shared by getTagValue and getTagValueByServerIds. Returns the value of the newest row that
+     * matches the selection, or "" when no row matches.
+     */
+    private static String queryNewestValue(Context context, String selection, String[] selectionArgs){
         String tagValue = "";
 
         String[] projection = {"_id", "value"};
-
-        String selection = "tagFieldId = ? AND messageTagId = ?";
-        String[] selectionArgs =  { tagFieldId.toString(), messageTagId.toString()};
 
         ContentResolver cr = context.getContentResolver();
 
